When the app dies from an uncaught exception, the crash handler prints the stack trace and passes the exception on, and nothing else survives. On the next launch the app cannot tell that the previous session crashed, so screens cannot apologise, offer support or skip a step that keeps failing. The app should keep a small record of the last uncaught crash: when it happened, on which thread, and the exception type and message. Each later launch should be able to ask whether the previous session crashed. A crash should be reported once and then forgotten.

The application class installs `CrashHandler` as the process-wide default handler at the end of `onCreate`. Its `uncaughtException` prints the trace and hands the throwable to whatever handler was in place before, which normally kills the process. Nothing is written down. Once the process is gone, the next `onCreate` starts from the same static state as a clean launch. No field, preference or getter can tell a launch that follows a crash from an ordinary one.

That gap is the thing to fill. The class already owns crash handling and the process-wide state the rest of the app reads through static accessors like `getAppContext` and `analytics`. So the record belongs here and nowhere else. Other classes already reach into this class for `analytics` and `getAppContext`, so static getters are the natural way to expose the result.

The record needs a place that outlives the process. The handler already keeps the application context it was installed with, so private `SharedPreferences` are the obvious store. No new library is needed, `Context` is already imported, and only `SharedPreferences` itself needs an import. I use a dedicated preferences file with three keys: the time in milliseconds, the thread name, and a one-line summary. The summary is the exception's class name, followed by ": " and the message when the message is not null. A full stack trace is not worth storing. It is already printed, and a preferences value is a poor home for a long multi-line string.

How the write happens matters more than usual. When `uncaughtException` runs, the process is about to end as soon as the default handler finishes. `apply()` only schedules the disk write, so it could easily be lost. The record is therefore written with `commit()`, which blocks until the data is on disk. Blocking is normally frowned on, but here the thread is dying anyway.

Recording must never get in the way of the existing behaviour. If writing the preferences throws for any reason, the original exception must still reach `defaultHandler`; otherwise the process could hang instead of terminating. The write sits in its own `recordCrash` method inside a try/catch on `Throwable`, and the catch does nothing. The method also returns early if the handler's `appContext` is null. That cannot happen today, because `install` receives the application context, but it costs nothing. The order inside `uncaughtException` becomes print, record, pass on. The comment about the case with no previous default handler now says the trace is printed and recorded, which is what happens.

Reading the record happens in `onCreate`, just before the new handler is installed. A new static method `loadPreviousCrash` opens the same preferences file. If there is no time key, it returns and the static fields stay at zero and null. Otherwise it copies the three values into static fields and clears the file with `apply()`. Clearing is what makes a crash reported exactly once. The next launch after that finds nothing, unless the app crashed again. The asynchronous `apply()` is fine here because the process is alive and carries on.

One alternative is to keep the record until a screen explicitly acknowledges it. That adds a clear call every consumer must remember, and a consumer that forgets would show the same crash forever. Consuming the record at startup and holding it in memory for the life of the process is simpler. Any activity started during this session can still ask, because the fields stay set until the process ends.

Another option is to send the crash straight to `analytics` from the handler. Firebase already has its own crash tooling, and an analytics call at the moment of death is unreliable. It also does not give the app a local yes-or-no answer at the next launch, which is the actual need. I leave analytics alone.

The accessors are `hasPreviousCrash`, `getPreviousCrashTime`, `getPreviousCrashThread` and `getPreviousCrashSummary`. `hasPreviousCrash` is true when the stored time is non-zero. The others return zero or null when there is nothing. Like `getAppContext`, they only mean something after `onCreate` has run, and the Javadoc of `hasPreviousCrash` says so. Nothing existing changes: `getAppContext`, `analytics`, `baseUrl` and all the load methods keep their signatures and behaviour. The header comment of the class gains a sentence about recording and reading the crash. The `CrashHandler` Javadoc now says the handler records before passing the exception on.

Consider an example. Suppose a `NullPointerException` with the message "x" escapes on the thread named "main". Today the trace is printed, the default handler ends the process, and the next launch sees nothing. Afterwards, the preferences file holds the current time, "main" and "java.lang.NullPointerException: x". On the next launch `hasPreviousCrash()` is true and `getPreviousCrashSummary()` returns that string. The file is then cleared, so a third launch after a normal exit sees false and null.

Now take an `IllegalStateException` thrown with no message on a worker thread named "pool-1-thread-1". The summary is just "java.lang.IllegalStateException" and the thread is "pool-1-thread-1". There is no trailing ": null".

There are edge cases worth stating. A crash during `onCreate` before the new handler is installed reaches only the handler that was already there, as the existing comment says, so it is not recorded. That is acceptable and the comment stays true. Native crashes bypass Java handlers entirely and are also not recorded. If two threads crash at nearly the same time, the later commit wins, which is fine for a "last crash" record. A stored time of exactly zero would read as no crash, but `System.currentTimeMillis()` never returns that in practice.

`loadPreviousCrash` reads the static `appContext`, which has been assigned a few lines earlier in the same `onCreate`. Inside `CrashHandler`, `appContext` refers to the inner field, so the two never get confused.

A test should pin down several behaviours. First, an uncaught exception leaves the three keys in the preferences file and still reaches the previous default handler. Second, a failing preferences write does not stop the exception from being passed on. Third, summaries with and without a message come out as shown above. Finally, after one simulated startup the getters report the crash and the stored file is empty, so a second startup reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state at startup. onCreate stores the application context for
  * getAppContext, creates the Firebase Analytics instance, starts OneSignal with a
- * notification-open handler, and installs a crash handler that prints the trace and then passes
- * the exception on. A static block loads the native library behind the six native methods. Each
+ * notification-open handler, and installs a crash handler that prints the trace, records the
+ * crash in private preferences and then passes the exception on. The record left by the previous
+ * process is read and cleared at startup and exposed through the previous-crash getters. A static
+ * block loads the native library behind the six native methods. Each
  * load...Url method decodes one native string with ByteEncoder into the shared baseUrl and copies
  * the result into DemoData.emptyValueB.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.onesignal.OneSignal;
@@ -32,8 +35,31 @@
     private static Context appContext;
 
     /**
+     * Name of the private preferences file that holds the record of the last uncaught crash.
+     */
+    private static final String CRASH_PREFS = "crash_record";
+
+    private static final String KEY_CRASH_TIME = "crash_time";
+
+    private static final String KEY_CRASH_THREAD = "crash_thread";
+
+    private static final String KEY_CRASH_SUMMARY = "crash_summary";
+
+    /**
+     * Filled in onCreate from the record left by the previous process, if it ended with an
+     * uncaught exception. Zero and null mean the previous session did not crash, or that onCreate
+     * has not run yet.
+     */
+    private static long previousCrashTime;
+
+    private static String previousCrashThread;
+
+    private static String previousCrashSummary;
+
+    /**
      * Replaces the process-wide default handler. The previous handler is kept in defaultHandler,
-     * and uncaughtException prints the trace and then passes the exception on to it.
+     * and uncaughtException prints the trace, records the crash and then passes the exception on
+     * to it.
      */
     public class CrashHandler implements Thread.UncaughtExceptionHandler{
 
@@ -54,9 +80,35 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             e.printStackTrace();
-            // When there was no previous default handler, the trace is only printed.
+            recordCrash(t, e);
+            // When there was no previous default handler, the trace is only printed and recorded.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
+            }
+        }
+
+        /**
+         * Writes the crash with commit(), because the process is about to end and an apply()
+         * might never reach the disk. Any failure here is swallowed so the exception is still
+         * passed on.
+         */
+        private void recordCrash(Thread t, Throwable e) {
+            if (appContext == null) {
+                return;
+            }
+            try {
+                String summary = e.getClass().getName();
+                if (e.getMessage() != null) {
+                    summary = summary + ": " + e.getMessage();
+                }
+                appContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                        .putString(KEY_CRASH_THREAD, t.getName())
+                        .putString(KEY_CRASH_SUMMARY, summary)
+                        .commit();
+            } catch (Throwable ignored) {
+                // Recording is best effort; the crash itself must still reach defaultHandler.
             }
         }
     }
@@ -90,6 +142,27 @@
     }
 
     public static Context getAppContext(){return appContext;}
+
+    /**
+     * True when the previous process ended with an uncaught exception that the crash handler
+     * recorded. Only meaningful after onCreate has run.
+     */
+    public static boolean hasPreviousCrash(){return previousCrashTime != 0;}
+
+    /**
+     * Time of the previous crash in milliseconds since the epoch, or 0 if there was none.
+     */
+    public static long getPreviousCrashTime(){return previousCrashTime;}
+
+    /**
+     * Name of the thread that crashed in the previous session, or null if there was none.
+     */
+    public static String getPreviousCrashThread(){return previousCrashThread;}
+
+    /**
+     * Exception class and message of the previous crash, or null if there was none.
+     */
+    public static String getPreviousCrashSummary(){return previousCrashSummary;}
 
     @Override
     public void attachBaseContext(Context base) {
@@ -112,12 +185,31 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         OneSignal.setNotificationOpenedHandler(new NotificationRouter());
 
+        // The record is read and removed before the new handler is installed, so each crash is
+        // reported for exactly one following session.
+        loadPreviousCrash();
+
         // Installed last, so a crash during the setup above reaches only the handler that was
         // already in place.
         new CrashHandler().install(appContext);
     }
 
     /**
+     * Moves the record left by the previous process into the static fields and clears it from
+     * storage.
+     */
+    private static void loadPreviousCrash() {
+        SharedPreferences prefs = appContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CRASH_TIME)) {
+            return;
+        }
+        previousCrashTime = prefs.getLong(KEY_CRASH_TIME, 0L);
+        previousCrashThread = prefs.getString(KEY_CRASH_THREAD, null);
+        previousCrashSummary = prefs.getString(KEY_CRASH_SUMMARY, null);
+        prefs.edit().clear().apply();
+    }
+
+    /**
      * If decoding throws, the trace is printed and baseUrl keeps its previous value. That value is
      * still copied into DemoData.emptyValueB, so the two fields end up equal either way.
      */
